When a request body passed to sendPostRequestToServer is unusable, the requester never finds out. An unknown type is dropped without a trace, and a body that is not a JSON object, or that lacks a field needed to choose or make the call, only leaves a log entry. Whoever holds the request id then waits for an answer that cannot come. Subclasses of NetworkMgr should be able to learn that nothing was sent, for which request id and for which kind of reason. Valid requests, and subclasses that do not opt in, must behave as today.

sendPostRequestToServer takes a raw body and a request id, reads the type field and switches on it to pick an API call. Three kinds of body never reach a call. One that does not parse throws in the JSONObject constructor. One without type, or a getInsightDetails body without insightId, throws on get. One with a type that matches no case falls into an empty default. The first two end in a catch that only logs, and the third does not even do that.

The request id is what makes this a gap and not just terse logging. A caller supplies an id because it wants to match an answer to its question. TalviraDelegateImpl passes a body and an id straight through, so the id probably belongs to something outside this class that waits on it. Since onSuccess and onError are reached only through a callback tied to a sent request, there is no path today by which that id comes back when nothing is sent.

The most obvious remedy is to call onError for these bodies. I decide against it. The existing subclasses override the result methods and were written for failures of requests that went out; they would suddenly receive calls they do not get now, with text of a different origin. A separate overridable method, onRequestRejected, whose default only logs, keeps them as they are and lets each subclass opt in. A subclass that does want the two treated alike can forward to onError in one line.

Returning a boolean from sendPostRequestToServer is the other candidate. It would tell the direct caller that nothing was sent, but not why, and it would split the handling of one request between the call site and the overridden methods. Results already arrive through overrides, so a rejection fits the same shape and carries the same request id.

The reason is an enum, RejectReason, because a handler has to branch on it. MALFORMED_BODY and MISSING_FIELD mean that the sender built the body wrongly, while UNKNOWN_TYPE may simply mean that the sender knows a request this version does not. Alongside it goes a detail string: the type itself when it is unknown, and otherwise the message of the exception. That message belongs to the JSON library, so it is good for showing or logging and not for comparing, and it can be null, for example when the body itself is null and the failure is not a JSON error.

To tell a malformed body from a missing field, I give the parsing its own try. It keeps catching Exception and not just JSONException, because a null body is caught and logged today and must not start to escape. If parsing fails, the method logs as before, reports the rejection and returns. Everything after that point works on a body known to be a JSON object.

In the second try, a JSONException then has to mean that a field is absent. The getInsightDetails case currently builds a second JSONObject from params just to read insightId, so I make it read from the object already parsed. The value is the same, and the only thing left to fail there is the lookup. getInbox also receives params and probably parses it again, but text that has parsed once parses a second time, so it adds no new source of that exception before anything is sent.

The general catch stays separate and stays silent apart from the log. An exception of another kind may come from inside the API call, when the request could already be on its way. Reporting that as a rejection would be a guess, and it could give one id both a rejection and a real answer. The promise I want is narrow: a rejection means that the body was the problem and nothing went out.

Take the body {"type":"getInsightHistory"} with id "7". At present the switch reaches default, does nothing, and the method returns. With the change, onRequestRejected runs with UNKNOWN_TYPE, the detail "getInsightHistory" and the id "7". Take {"type":"getInsightDetails"} with id "8". At present the lookup of insightId throws and the exception is logged. With the change it is still logged, and onRequestRejected then gets MISSING_FIELD, the library's message and "8". By contrast, {"type":"getInsightDetails","insightId":"42"} calls getStory with "42" both before and after.

A JSON null needs a decision. For {"type":null}, get returns the library's null object, whose text is "null", so the type is present but unknown and the result is UNKNOWN_TYPE with the detail "null". For an insightId of null the same conversion gives the id "null", and that request is sent today. I leave it that way, since refusing it would change what reaches the server. Likewise I do not check the fields of the rating and feedback bodies: they are passed on whole, and judging them is not this method's job.

Overrides bring one more risk. sendPostRequestToServer swallows exceptions from parsing and dispatch today, and a rejection raised from a catch block would sit outside that protection. So all three places go through a small private method, reject, which calls the override and logs anything it throws. An override that fails therefore cannot make the call throw at its caller, whichever reason led to it.

Timing deserves a sentence in the documentation. A rejection is delivered synchronously, on the calling thread and before sendPostRequestToServer returns, while a server answer normally arrives later and perhaps on another thread. A subclass that touches views or notes the id only after the call has to allow for that. The comments that describe an unknown type as running no callback, and every parse exception as merely logged, must be corrected too. The one visible difference for a subclass that overrides nothing is an extra info log line per rejected body.

Tests should use a subclass that records its calls. They should pin down one rejection with the right reason and the unchanged id for a body such as hello, for {}, for the details body without insightId and for an unknown type, with neither onSuccess nor onError called in those cases. A null body should give MALFORMED_BODY without throwing, and an override that throws should not disturb the caller. A valid details body should produce no rejection at all. Reaching the API in that last case probably needs a stand-in for the context, but the rejection cases never get that far.

@@ -1,8 +1,8 @@
 /*
  * Every call goes to TalviraApi with the fragment's SPMContext and a pair of callbacks tagged with
  * one request id. sendPostRequestToServer parses a JSON body and picks the API call from its type
- * field. The success callback parses the server string as JSON and falls back to the error
- * callback if that fails.
+ * field; a body from which no request can be made goes to onRequestRejected instead. The success
+ * callback parses the server string as JSON and falls back to the error callback if that fails.
  */
 package lu.cyvanex.spm.core.activities.modules.talvira;
 
@@ -20,9 +20,28 @@
 
 /**
  * Sends Talvira requests through TalviraApi. Subclasses override onSuccess and onError to
- * receive the results.
+ * receive the results, and may override onRequestRejected to learn of request bodies for which
+ * nothing was sent.
  */
 public class NetworkMgr {
+	/**
+	 * Why sendPostRequestToServer sent nothing for a request body.
+	 */
+	public enum RejectReason {
+		/**
+		 * The body is not a JSON object.
+		 */
+		MALFORMED_BODY,
+		/**
+		 * The body has no type, or it is a getInsightDetails body without an insightId.
+		 */
+		MISSING_FIELD,
+		/**
+		 * The type is none of those that sendPostRequestToServer handles.
+		 */
+		UNKNOWN_TYPE
+	}
+
 	private TalviraApi api;
 	private TalviraFragmentInterface activity;
 
@@ -72,13 +91,22 @@
 	}
 
 	/**
-	 * An unknown type matches no case, so nothing is sent and no callback runs; any parse or
-	 * dispatch exception is only logged. For getInsightDetails the id comes from the body:
+	 * A malformed body, a missing field or an unknown type sends nothing and is reported to
+	 * onRequestRejected, not to onSuccess or onError. Any other dispatch exception is only logged,
+	 * since the request may already be on its way. For getInsightDetails the id comes from the body:
 	 * {"type":"getInsightDetails","insightId":"42"} calls getStory with 42.
 	 */
 	public void sendPostRequestToServer(String params, String requestId) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(params);
+			jsonObject = new JSONObject(params);
+		} catch (Exception e) {
+			Timber.e(e);
+			reject(RejectReason.MALFORMED_BODY, e.getMessage(), requestId);
+			return;
+		}
+
+		try {
 			String requestType = jsonObject.get("type").toString();
 			Timber.i("insights/get : Le type de la requete est : " + requestType);
 			switch (requestType) {
@@ -87,7 +115,7 @@
 					getInbox(params, requestId);
 					break;
 				case "getInsightDetails":
-					getStory(new JSONObject(params).get("insightId").toString(), requestId, requestType);
+					getStory(jsonObject.get("insightId").toString(), requestId, requestType);
 					break;
 				case "getInsightRating":
 					getRating(params, requestId);
@@ -99,8 +127,25 @@
 					updateInsightFeedback(params, requestId);
 					break;
 				default:
+					reject(RejectReason.UNKNOWN_TYPE, requestType, requestId);
 			}
 
+		} catch (JSONException e) {
+			// The body itself has parsed, so a field is missing and nothing has been sent yet.
+			Timber.e(e);
+			reject(RejectReason.MISSING_FIELD, e.getMessage(), requestId);
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+	}
+
+	/**
+	 * An exception thrown by an override of onRequestRejected is only logged, so that it does not
+	 * reach the caller of sendPostRequestToServer.
+	 */
+	private void reject(RejectReason reason, String detail, String requestId) {
+		try {
+			onRequestRejected(reason, detail, requestId);
 		} catch (Exception e) {
 			Timber.e(e);
 		}
@@ -144,4 +189,13 @@
 	public void onError(String error, String requestId) {
 		Timber.i("onError: %s", error);
 	}
+
+	/**
+	 * Runs on the calling thread, before sendPostRequestToServer returns, when the body led to no
+	 * request. The detail is the type itself for UNKNOWN_TYPE and otherwise the message of the
+	 * exception, which may be null. The default only logs.
+	 */
+	public void onRequestRejected(RejectReason reason, String detail, String requestId) {
+		Timber.i("onRequestRejected: %s, %s", reason, detail);
+	}
 }
